Colour filter intensity can only be set to an absolute value. Allow it to be nudged up or down by percentage points: stay within 0 to 100, never stall on repeated small steps, flag the intensity as changed only when it moves, and report the percentage reached.

Today the intensity setter does one thing: it divides the given number by 100 and stores the result in opacity. It accepts any number and does not touch isIntensityChanged. A caller who wants plus and minus buttons therefore has to read intensity, add the step, limit the result and set the flag. The read is the weak part, because the getter multiplies opacity by 100 and truncates, as the comment in the setter says.

That truncation breaks small steps. If intensity is 52 and a caller adds 1, the setter stores 53 / 100F. Multiplied by 100F, that float gives about 52.999996, so intensity reads back as 52. Adding 1 again stores the same opacity, and the value never gets past that point. The limit is missing too: adding 5 to 98 stores an opacity of 1.03.

I will add adjustIntensity, which takes a signed delta and starts from opacity * 100F rounded with roundToInt instead of the truncated reading. From 52, two steps of 1 then give 53 and 54, and adding 5 to 98 gives 100. I considered rounding in the getter or limiting values in the setter, but either would change what present callers of intensity get, and this feature does not need that. The cost is that intensity can still read 52 after a step to 53, so the new function returns the percentage it reached and a caller can display that.

When the limited result equals the rounded starting value, for example with a delta of 0 or a step up from 100, neither opacity nor isIntensityChanged is touched. An opacity that rounds to a percentage outside the range is brought back within it on the next call, and that counts as a change. Tests should pin down the steps from 52 to 54, both limits, and a flag that stays false when nothing moves. ColorFilterMapper, which builds a ColorFilter and configures it in an apply block, needs no change, since the constructor and the intensity setter stay as they are.

@@ -10,6 +10,7 @@
 import com.navercorp.cineditor.model.support.Copyable
 import com.navercorp.cineditor.model.support.ModelDecorator
 import com.navercorp.vtech.vodsdk.editor.models.clips.clipFilter.ColorFilterModel
+import kotlin.math.roundToInt
 
 class ColorFilter(
     colorFilterType: ColorFilterType,
@@ -62,6 +63,22 @@
             // toInt(), so a float product just under a whole number comes back one lower.
             opacity = value.toFloat() / 100F
         }
+
+    /**
+     * Moves the intensity by delta percentage points, limited to 0..100, and returns the
+     * percentage reached. isIntensityChanged is set only when the value really moves.
+     * Starts from the rounded opacity: the truncated intensity could read one lower and make
+     * repeated steps of 1 stall.
+     */
+    fun adjustIntensity(delta: Int): Int {
+        val current = (opacity * 100F).roundToInt()
+        val adjusted = (current + delta).coerceIn(0, 100)
+        if (adjusted != current) {
+            intensity = adjusted
+            isIntensityChanged = true
+        }
+        return adjusted
+    }
 
     /**
      * The primary constructor passes only type, path and asset flag to the new model, so opacity
